Every mapping between a movie row and a VideoItem is written out twice. readList and readMovie each spell out the same thirty-odd column reads and the same long positional VideoItem constructor call. insert and update each repeat the same 26 bind values. A column change therefore has to be made in two places, and a slip in argument order compiles silently.

readList also leaves its cursor open if reading a row throws.

Reading and writing should each have one shared mapping. The items, ServerAccounts, log lines and SQL bindings must stay exactly as they are today.

Two private static methods turn cursor rows into VideoItem objects. readList walks a cursor over the movie-files join. For every row it reads idMovie, idVideo, idFile, the text columns c00 to c21, typeOrigin, language, lastTime, rate and resolution. It passes these positionally to a 26-argument VideoItem constructor. It then reads strPath, strContent, strFilename, idServer, file_dir, directory and lock into a ServerAccount and attaches it through setArtwork. readMovie reads exactly the same movie columns in the same order and calls the same constructor with the same argument order. It does not touch the files columns and it logs "id = " plus the idMovie.

Because the movie half is copied rather than shared, nothing keeps the two copies in step. The constructor has many adjacent String parameters: title, originalTitle, plot, tagline, director, writer and so on. If one copy swaps two of them, the code still compiles, and the single-row lookups and the list queries hand back differently shaped items for the same row. A comment in readList already warns that "this order must match the VideoItem constructor and the matching call in readMovie", which is a sign the duplication is known and fragile.

The write side has the same shape. insert and update bind the same 26 leading values in the same order: the title, summary, an empty string for c02, tagline and so on, through getMpaa. insert then appends getFileSize, getPath and getFolder for lastTime, rate and resolution. update appends getYear for its WHERE idMovie=? clause. The two arrays are identical for their first five source lines, and nothing keeps them that way.

readList has one more weakness. It closes its cursor only after the loop finishes normally. If any getString or getInt throws partway through, because a column is missing or a type is wrong, the cursor is never closed. readMovie's callers do not have this problem, since its javadoc says the caller positions and closes the cursor.

My plan is to pull the movie half of readMovie out into a readRow method. readRow reads the current row and returns the VideoItem without moving, closing or logging. The body of readRow is the existing readMovie body with only its Logger.info line taken out. The column reads, including the four reads of c02, c13, c17 and c20 that are discarded, stay exactly as they are. readMovie becomes a thin wrapper: it calls readRow, logs "id = " with the row's idMovie, and returns the item. The log text is unchanged, and it is still emitted after the item is built, as before.

readList's loop then calls readRow for the VideoItem. It reads only what it needs beyond that: idMovie, idFile, idServer and strPath for the existing log line, plus the remaining files columns for the ServerAccount. The ServerAccount arguments keep their order: idFile, strFilename, strPath, strContent, idServer, file_dir, directory, lock. The log message stays "id = " + id + "idFile" + idFile + "ididServer" + idServer + "path" + strPath.

I keep the logging out of readRow on purpose. If readList simply called readMovie, every list row would gain an extra "id = …" log line it never produced before. Splitting building from logging keeps the log output per row identical for both paths.

I considered a heavier approach: a column-index holder that resolves every getColumnIndex once per cursor and is shared by both readers. It would save the repeated name lookups on long lists. However, it would mean rewriting every read in readMovie as well, for a gain that is small on these row counts. Its real value is the same as sharing readRow, which already removes the duplication.

For the writes I introduce bindArgs(videoItem, tail...). It builds the 26 shared values once, in the exact order both statements list them, and appends whatever tail the caller passes. insert calls it with getFileSize, getPath and getFolder, giving the same 29 values its INSERT has placeholders for. update calls it with getYear, giving the 27 values its UPDATE needs. The SQL strings themselves stay literal, because their column lists differ in shape (a plain list against col=? pairs), and merging them would hurt readability more than it helps. Primitive results such as a long file size or an int year are boxed into the varargs array, just as they were boxed into the explicit Object array before.

readList's cursor handling becomes a try/finally. A null cursor still returns the empty list straight away. Otherwise the loop runs inside try and the cursor is closed in finally, on both success and failure. The old redundant null check inside the branch that already knew the cursor was non-null goes away, and so does the no-op `if (idServer == null) idServer = null;`. getInt never yields null, so that branch could never change anything.

Here is a joined row with idMovie 7, idFile 3, idServer 2 and strPath "/a.mkv". Today readList produces a VideoItem with id 7 and idFile 3, carrying a ServerAccount built from (3, strFilename, "/a.mkv", strContent, 2, file_dir, directory, lock), and logs "id = 7idFile3ididServer2path/a.mkv". After the change, readRow builds the same VideoItem from the same columns, the same ServerAccount is attached, and the same single line is logged. readMovie on a plain movie cursor at that row still returns the same item and logs "id = 7".

On the write side, take an item whose year is 12. Today update binds a 27-element array ending with 12. bindArgs(videoItem, 12) gives the 26 shared values followed by 12, so the array is the same in length and order. insert gets 29 values ending with file size, path and folder, as now.

The header comment and the javadocs need to describe the new arrangement. The file header should say that both readers take the movie columns from readRow and that insert and update share bindArgs. readList's javadoc should mention that the cursor is closed even when a row fails. The note about discarded columns moves from readList's loop into readRow's javadoc, because that is now the only place those reads happen. insert's placeholder comment should say which of the 29 values come from bindArgs and which from the tail.

A test should pin down that readList and readMovie return equal field values for the same row, that readList still attaches a ServerAccount with the right idFile, idServer and strPath, and that readList closes its cursor when a column lookup throws. It should also check that update and insert still hit the right row and write the same values, for example by inserting an item, updating its title, and reading it back through both findById and findAll.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the movie table, joined with the files table where a query needs file
  * data, and turns each row into a VideoItem. Query methods open the database helper inherited from
  * DefaultDao and run a parameterised rawQuery. They pass the cursor to readList for many rows or
- * to readMovie for one row. readList also builds a ServerAccount from the files columns and
+ * to readMovie for one row. Both take the movie columns from readRow, so a row turns into the
+ * same VideoItem either way. readList also builds a ServerAccount from the files columns and
  * attaches it to each item, so it needs a joined cursor; readMovie reads movie columns only.
- * insert stores the new row id in the item's year field, and update uses that field as its WHERE
- * key.
+ * insert and update take the bind values they share from bindArgs. insert stores the new row id
+ * in the item's year field, and update uses that field as its WHERE key.
  */
 package renterix.me.lib.dao.sqlite;
 
@@ -208,107 +209,91 @@
 	}
 	
 	/**
+	 * Returns the values that insert and update both bind, in their shared column order: c00 to
+	 * c21, with empty strings for c02, c13, c17 and c20, then idVideo, idFile, typeOrigin and
+	 * language from getId, getRuntime, getPlayCount and getMpaa. The tail values follow these 26
+	 * in the order given.
+	 */
+	private static Object[] bindArgs(VideoItem videoItem, Object... tail)
+	{
+		Object[] shared = new Object[]
+		{ videoItem.getTitle(), videoItem.getSummary(), "", videoItem.getTagline(), videoItem.getWriter(), videoItem.getDirector(), videoItem.getStudio(),
+				videoItem.getCountry(), videoItem.getPremiered(), videoItem.getReleaseDate(), videoItem.getSortLetter(), videoItem.getEpisodeNumber(),
+				videoItem.getTrailer(), "", videoItem.getBackdrop(), videoItem.getPoster(), videoItem.getOriginalTitle(), "", videoItem.getLastPlayed(),
+				videoItem.getDateAdded(), "", videoItem.getBanner(), videoItem.getId(), videoItem.getRuntime(), videoItem.getPlayCount(),
+				videoItem.getMpaa() };
+		Object[] args = new Object[shared.length + tail.length];
+		System.arraycopy(shared, 0, args, 0, shared.length);
+		System.arraycopy(tail, 0, args, shared.length, tail.length);
+		return args;
+	}
+	
+	/**
 	 * Walks the cursor from the first row to past the last, builds one VideoItem per row and
-	 * closes the cursor; a null cursor gives an empty list. It reads strPath, idServer, lock and
-	 * other files columns, so callers pass a cursor from the movie-files join.
+	 * closes the cursor, also when a row fails to read; a null cursor gives an empty list. The
+	 * movie columns come from readRow; strPath, idServer, lock and other files columns are read
+	 * here, so callers pass a cursor from the movie-files join.
 	 */
 	private static List<VideoItem> readList(Cursor cursor)
 	{
-		Integer id, idFile, idServer, typeOrigin;
-		String idVideo;
-		String language;
-		long lastTime;
-		String rate;
-		String resolution;
-		String file_dir, directory;
-		String strPath, strContent, strFilename;
 		List<VideoItem> videoItems = new ArrayList<VideoItem>();
-		if (cursor != null)
+		if (cursor == null)
+			return videoItems;
+		try
 		{
 			// On an empty result moveToFirst leaves the cursor past the last row, so the loop body
 			// never runs and the list stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				ServerAccount _serverMedialh;
-				VideoItem videoItem;
-				id = cursor.getInt(cursor.getColumnIndex("idMovie"));
-				idVideo = cursor.getString(cursor.getColumnIndex("idVideo"));
-				idFile = cursor.getInt(cursor.getColumnIndex("idFile"));
-				String title = cursor.getString(cursor.getColumnIndex("c00"));
-				String plot = cursor.getString(cursor.getColumnIndex("c01"));
-				// Columns c02, c13, c17 and c20 are read and discarded; insert and update write
-				// empty strings to them.
-				cursor.getString(cursor.getColumnIndex("c02"));
-				String tagline = cursor.getString(cursor.getColumnIndex("c03"));
-				String writer = cursor.getString(cursor.getColumnIndex("c04"));
-				String director = cursor.getString(cursor.getColumnIndex("c05"));
-				String studio = cursor.getString(cursor.getColumnIndex("c06"));
-				String country = cursor.getString(cursor.getColumnIndex("c07"));
-				String premiered = cursor.getString(cursor.getColumnIndex("c08"));
-				String releaseDate = cursor.getString(cursor.getColumnIndex("c09"));
-				String sortLetter = cursor.getString(cursor.getColumnIndex("c10"));
-				String episodeNumber = cursor.getString(cursor.getColumnIndex("c11"));
-				String trailer = cursor.getString(cursor.getColumnIndex("c12"));
-				cursor.getString(cursor.getColumnIndex("c13"));
-				String backdrop = cursor.getString(cursor.getColumnIndex("c14"));
-				String poster = cursor.getString(cursor.getColumnIndex("c15"));
-				String originalTitle = cursor.getString(cursor.getColumnIndex("c16"));
-				cursor.getString(cursor.getColumnIndex("c17"));
-				String lastPlayed = cursor.getString(cursor.getColumnIndex("c18"));
-				String dateAdded = cursor.getString(cursor.getColumnIndex("c19"));
-				cursor.getString(cursor.getColumnIndex("c20"));
-				String banner = cursor.getString(cursor.getColumnIndex("c21"));
-				
-				typeOrigin = cursor.getInt(cursor.getColumnIndex("typeOrigin"));
-				language = cursor.getString(cursor.getColumnIndex("language"));
-				lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-				rate = cursor.getString(cursor.getColumnIndex("rate"));
-				resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-				
-				strPath = cursor.getString(cursor.getColumnIndex("strPath"));
-				strContent = cursor.getString(cursor.getColumnIndex("strContent"));
-				strFilename = cursor.getString(cursor.getColumnIndex("strFilename"));
-				idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
-				file_dir = cursor.getString(cursor.getColumnIndex("file_dir"));
-				directory = cursor.getString(cursor.getColumnIndex("directory"));
-				int mlock = cursor.getInt(cursor.getColumnIndex("lock"));
-				if (idServer == null)
-				{
-					idServer = null;
-				}
+				// readRow reads the movie columns exactly as readMovie does; the files columns
+				// below exist only in the joined cursor.
+				VideoItem videoItem = readRow(cursor);
+				int id = cursor.getInt(cursor.getColumnIndex("idMovie"));
+				int idFile = cursor.getInt(cursor.getColumnIndex("idFile"));
+				int idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
+				String strPath = cursor.getString(cursor.getColumnIndex("strPath"));
 				
 				// The ServerAccount bundles the files row values and is attached to the item
 				// through setArtwork below.
-				_serverMedialh = new ServerAccount(idFile == null ? -1 : idFile, strFilename, strPath, strContent, idServer,
-						file_dir, directory, mlock);
+				ServerAccount _serverMedialh = new ServerAccount(idFile, cursor.getString(cursor.getColumnIndex("strFilename")), strPath,
+						cursor.getString(cursor.getColumnIndex("strContent")), idServer, cursor.getString(cursor.getColumnIndex("file_dir")),
+						cursor.getString(cursor.getColumnIndex("directory")), cursor.getInt(cursor.getColumnIndex("lock")));
 				
 				Logger.info("MovieDaoImpl", "id = " + id + "idFile" + idFile + "ididServer" + idServer + "path" + strPath);
 				
-				// The arguments are positional; this order must match the VideoItem constructor
-				// and the matching call in readMovie.
-				videoItem = new VideoItem(idVideo, id == null ? -1 : id, title, originalTitle, plot, tagline, director, writer, studio,
-						country, premiered, releaseDate, sortLetter, episodeNumber, trailer, backdrop, poster, banner,
-						dateAdded, lastPlayed, idFile, language, typeOrigin, lastTime, rate, resolution);
 				videoItem.setArtwork(_serverMedialh);
 				videoItems.add(videoItem);
 				cursor.moveToNext();
 			}
-			
-			if (cursor != null)
-			{
-				cursor.close();
-			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		
 		return videoItems;
 	}
 	
 	/**
-	 * Builds one VideoItem from the cursor's current row; the caller positions the cursor and
-	 * closes it. Only movie columns are read, so the cursor need not come from a join.
+	 * Builds one VideoItem from the cursor's current row and logs its idMovie; the caller
+	 * positions the cursor and closes it. Only movie columns are read, so the cursor need not
+	 * come from a join.
 	 */
 	private static VideoItem readMovie(Cursor cursor)
+	{
+		VideoItem videoItem = readRow(cursor);
+		Logger.info("MovieDaoImpl", "id = " + cursor.getInt(cursor.getColumnIndex("idMovie")));
+		return videoItem;
+	}
+	
+	/**
+	 * Reads the movie columns of the cursor's current row into a VideoItem without moving,
+	 * closing or logging; readMovie and readList both build their items here. Columns c02, c13,
+	 * c17 and c20 are read and discarded; insert and update write empty strings to them. The
+	 * constructor arguments are positional and must keep the VideoItem constructor's order.
+	 */
+	private static VideoItem readRow(Cursor cursor)
 	{
 		Integer id, idFile, typeOrigin;
 		String idVideo;
@@ -349,8 +334,6 @@
 		rate = cursor.getString(cursor.getColumnIndex("rate"));
 		resolution = cursor.getString(cursor.getColumnIndex("resolution"));
 		
-		Logger.info("MovieDaoImpl", "id = " + id);
-		
 		videoItem = new VideoItem(idVideo, id == null ? -1 : id, title, originalTitle, plot, tagline, director, writer, studio, country,
 				premiered, releaseDate, sortLetter, episodeNumber, trailer, backdrop, poster, banner, dateAdded, lastPlayed,
 				idFile, language, typeOrigin, lastTime, rate, resolution);
@@ -364,17 +347,12 @@
 		VideoItem videoItem = (VideoItem) object;
 		SQLiteDatabase db = database.getWritableDatabase();
 		
-		// The 29 placeholders bind in order: c00 to c21 take the text fields, with empty strings
-		// for c02, c13, c17 and c20. Then idVideo, idFile, typeOrigin, language, lastTime, rate
-		// and resolution take getId, getRuntime, getPlayCount, getMpaa, getFileSize, getPath and
-		// getFolder, in that order.
+		// The 29 placeholders bind in order: bindArgs supplies the 26 values shared with update,
+		// c00 to c21 with empty strings for c02, c13, c17 and c20, then idVideo, idFile,
+		// typeOrigin and language from getId, getRuntime, getPlayCount and getMpaa. lastTime, rate
+		// and resolution then take getFileSize, getPath and getFolder, in that order.
 		String sql = "INSERT INTO movie(c00,c01,c02,c03,c04,c05,c06,c07,c08,c09,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,c20,c21,idVideo,idFile,typeOrigin,language,lastTime,rate,resolution) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[]
-		{ videoItem.getTitle(), videoItem.getSummary(), "", videoItem.getTagline(), videoItem.getWriter(), videoItem.getDirector(), videoItem.getStudio(),
-				videoItem.getCountry(), videoItem.getPremiered(), videoItem.getReleaseDate(), videoItem.getSortLetter(), videoItem.getEpisodeNumber(),
-				videoItem.getTrailer(), "", videoItem.getBackdrop(), videoItem.getPoster(), videoItem.getOriginalTitle(), "", videoItem.getLastPlayed(),
-				videoItem.getDateAdded(), "", videoItem.getBanner(), videoItem.getId(), videoItem.getRuntime(), videoItem.getPlayCount(),
-				videoItem.getMpaa(), videoItem.getFileSize(), videoItem.getPath(), videoItem.getFolder() });
+		db.execSQL(sql, bindArgs(videoItem, videoItem.getFileSize(), videoItem.getPath(), videoItem.getFolder()));
 		
 		// read back the id assigned to the new row
 		String max_id = "select max(idMovie) from movie";
@@ -402,12 +380,7 @@
 		// Leaves lastTime, rate and resolution unchanged; the row is chosen by getYear(), which
 		// insert sets to the new idMovie.
 		String sql = "UPDATE movie SET c00=?,c01=?,c02=?,c03=?,c04=?,c05=?,c06=?,c07=?,c08=?,c09=?,c10=?,c11=?,c12=?,c13=?,c14=?,c15=?,c16=?,c17=?,c18=?,c19=?,c20=?,c21=?,idVideo=?,idFile=?,typeOrigin=?,language=?  WHERE idMovie=?;";
-		db.execSQL(sql, new Object[]
-		{ videoItem.getTitle(), videoItem.getSummary(), "", videoItem.getTagline(), videoItem.getWriter(), videoItem.getDirector(), videoItem.getStudio(),
-				videoItem.getCountry(), videoItem.getPremiered(), videoItem.getReleaseDate(), videoItem.getSortLetter(), videoItem.getEpisodeNumber(),
-				videoItem.getTrailer(), "", videoItem.getBackdrop(), videoItem.getPoster(), videoItem.getOriginalTitle(), "", videoItem.getLastPlayed(),
-				videoItem.getDateAdded(), "", videoItem.getBanner(), videoItem.getId(), videoItem.getRuntime(), videoItem.getPlayCount(),
-				videoItem.getMpaa(), videoItem.getYear() });
+		db.execSQL(sql, bindArgs(videoItem, videoItem.getYear()));
 		
 		return videoItem;
 	}
